The four composable calls in HomeCallbacks are picked by bare integers. The switch reads 0, 1, 2 and a default, and the constructors and their comments talk about "variant 1" or "variants 0, 2". Nothing in the class ties a number to the call it selects, so anyone reading or building an instance has to look up which number means which call. Each case also repeats the same composer cast and the same discarded read of the flags.

Please make the variant selection self-describing and remove the repetition. Every existing caller must keep compiling and keep the behaviour it has now, including the fallback for unlisted values.

Today `invoke` switches on `this.variant` with `case 0`, `case 1`, `case 2` and a `default`. Case 0 restarts the gear button, case 1 restarts `ViewMenu`, case 2 restarts `autoFitButton`, and anything else restarts `showInfoCard`. The only way to know this is to read each case body. The constructors carry the same problem: the typed constructor writes `this.variant = 1`, and its Javadoc says "Always builds variant 1". The generic constructor's Javadoc speaks of "variants 0, 2 and any other value". The numbers mean nothing on their own. Callers elsewhere in the program pass them as bare literals: the map controls pass 2 and the info-card helper passes 3.

The idiom I want to replace is the magic number as a selector. The clearest fix that fits the class is a set of `public static final int` constants, one per call: `VARIANT_GEAR_BUTTON` (0), `VARIANT_VIEW_MENU` (1), `VARIANT_AUTO_FIT_BUTTON` (2) and `VARIANT_INFO_CARD` (3). They are compile-time constants, so they work as `case` labels. Because they are public, callers can adopt them later. The values stay the same, so the literal 2 and 3 that callers pass today still select exactly what they select now. I considered an enum. It would change the type of the public `variant` field and the `int` parameter of the generic constructor, and both may be relied on elsewhere, so an enum is off the table. Constants give the readability without touching any signature.

The fallback needs care. Today 3 is not a case label at all: it reaches `showInfoCard` only through `default`, and so does every other unlisted value. I want the info-card case to be named, but I must not narrow the fallback. So the last branch becomes `case VARIANT_INFO_CARD:` stacked on `default:`. Java allows a labelled case and `default` to share one body. That documents the intended value while any other integer still lands in the same place, as it does now. The comment above that branch currently says "Any variant other than 0, 1 or 2 lands here". I reword it to name 3 as the intended value and to say that unlisted values still fall back here, so the comment stays true.

The second awkwardness is repetition inside `invoke`. Every case starts with an identical pair of lines: a cast of `obj` to `O.q_2` into a case-local variable (`composer`, `composer2`, `composer3`, `composer4`), and a statement `((Number) obj2).intValue();` whose result is thrown away. All four branches run both lines in the same order before doing anything else. Hoisting them above the `switch` is therefore observably identical. The cast to `O.q_2` still happens first, and the cast of `obj2` to `Number` still happens next. A wrong argument type fails with the same `ClassCastException` at the same point relative to the rest of the work. I keep the discarded `intValue()` call rather than dropping it, because dropping it would remove that type check on the flags argument. A short comment says why its value is unused: each case passes its own fixed value through `O.d_2.c0`. After hoisting there is one local called `composer`, and the `ViewMenu`, `autoFitButton` and `showInfoCard` calls now pass that instead of their numbered copies.

I leave the per-case flags locals (`iUpdateChangedFlags` through `iUpdateChangedFlags4`) as they are, each computed on its own line before the call. Inlining them into the call arguments would make the argument casts of `this.first` and the other slots run before `O.d_2.c0`. That reorders evaluation relative to today, and I have no reason to change it. The numbers passed to `c0` (1, 9, 1, 55) stay exactly as written.

In the constructors, the typed one now assigns `VARIANT_VIEW_MENU`, and its Javadoc names that constant instead of "variant 1". I also put the four field assignments in both constructors into slot order: first, second, third, fourth. Today they appear as first, fourth, second, third in one constructor and first, third, fourth, second in the other. That scrambling is part of what makes the slot mapping hard to check against the casts in `invoke`. Field assignment order in a constructor has no observable effect here, since the fields are final and nothing reads them during construction. Which argument goes into which slot does not change at all. In the typed constructor, `modifier` still goes to `fourth` and `colors` to `second`, which is what case 1 reads back. The generic constructor's Javadoc now names the variants by their constants. It still states that `i` is not stored and that callers must place arguments in the slots their case casts from.

Two examples, before and after. The map controls build `new HomeCallbacks(button, chromeStateNow, tickHolder, onHoldStateChange, $changed, 2)`. Today `variant` is 2, `case 2` runs, and `autoFitButton` receives the four slots, the composer and `O.d_2.c0(1)`. Afterwards 2 equals `VARIANT_AUTO_FIT_BUTTON`, the same branch runs, and the arguments are identical. The info-card helper builds with 3. Today that reaches `default` and calls `showInfoCard` with `O.d_2.c0(55)`. Afterwards it matches `case VARIANT_INFO_CARD` on the same body, with the same result. A hypothetical 7 still reaches that body through `default`, exactly as before. The typed constructor used by the screens code still yields `variant == 1` and the `ViewMenu` call with `O.d_2.c0(9)`.

Nothing else in the file has to change. The header comment says the variant picks the call and the slots hold its arguments, and both remain true. The public field names, the constructor signatures and the `Function2` contract are untouched, so every existing construction site compiles unchanged.

A test should pin down that each constant equals the literal callers pass today: 0, 1, 2 and 3. It should also check that the typed constructor yields `VARIANT_VIEW_MENU`, and that an unlisted value such as 7 still takes the info-card path. A test that passes a non-composer first argument should see the `ClassCastException` for every variant, which confirms the hoisted cast behaves as the per-case casts did.

@@ -32,59 +32,68 @@
 
     public final Object fourth;
 
+    /** Restarts the home session's gear button: HomeSession, Integer page, Function0 tap, Modifier. */
+    public static final int VARIANT_GEAR_BUTTON = 0;
+
+    /** Restarts ViewMenu: MenuSection, EdgeMenuLayout colors, Function1 select, Modifier. */
+    public static final int VARIANT_VIEW_MENU = 1;
+
+    /** Restarts autoFitButton: EdgeButtonSpec, HudChromeState, ElapsedTimestampHolder, Function1. */
+    public static final int VARIANT_AUTO_FIT_BUTTON = 2;
+
+    /** Restarts showInfoCard: three Strings and a Function1; unlisted variants also land here. */
+    public static final int VARIANT_INFO_CARD = 3;
+
     /**
-     * Always builds variant 1; the modifier goes in fourth and the colors in second, matching the
-     * slot order that the ViewMenu call reads, and the trailing int is not stored.
+     * Always builds VARIANT_VIEW_MENU; the modifier goes in fourth and the colors in second, matching
+     * the slot order that the ViewMenu call reads, and the trailing int is not stored.
      */
     public HomeCallbacks(MenuSection menuSection, androidx.compose.ui.Modifier modifier, EdgeMenuLayout colors, Function1 onSelect, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEW_MENU;
         this.first = menuSection;
-        this.fourth = modifier;
         this.second = colors;
         this.third = onSelect;
+        this.fourth = modifier;
     }
 
     /**
-     * The generic form for variants 0, 2 and any other value; i is not stored, and callers must
-     * put each argument in the slot that their variant's case casts it from.
+     * The generic form for VARIANT_GEAR_BUTTON, VARIANT_AUTO_FIT_BUTTON, VARIANT_INFO_CARD and any
+     * other value; i is not stored, and callers must put each argument in the slot that their
+     * variant's case casts it from.
      */
     public HomeCallbacks(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
         this.first = obj;
+        this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
-        this.second = obj2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        O.q_2 composer = (O.q_2) obj;
+        // The incoming flags are not used; every case passes its own fixed value instead.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                O.q_2 composer = (O.q_2) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_GEAR_BUTTON:
                 int iUpdateChangedFlags = O.d_2.c0(1);
                 // The restart of the home session's gear button (the session, its page, the tap, the modifier: MeasurementContent's GearButton call).
                 app.activity.GearButtonKt.GearButton((HomeSession) this.first, (Integer) this.second, (Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                O.q_2 composer2 = (O.q_2) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_VIEW_MENU:
                 int iUpdateChangedFlags2 = O.d_2.c0(9);
-                ScreensKt.ViewMenu((MenuSection) this.first, (androidx.compose.ui.Modifier) this.fourth, (EdgeMenuLayout) this.second, (Function1) this.third, composer2, iUpdateChangedFlags2);
+                ScreensKt.ViewMenu((MenuSection) this.first, (androidx.compose.ui.Modifier) this.fourth, (EdgeMenuLayout) this.second, (Function1) this.third, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
-                O.q_2 composer3 = (O.q_2) obj;
-                ((Number) obj2).intValue();
+            case VARIANT_AUTO_FIT_BUTTON:
                 int iUpdateChangedFlags3 = O.d_2.c0(1);
-                MapControls.autoFitButton((EdgeButtonSpec) this.first, (HudChromeState) this.second, (ElapsedTimestampHolder) this.third, (Function1) this.fourth, composer3, iUpdateChangedFlags3);
+                MapControls.autoFitButton((EdgeButtonSpec) this.first, (HudChromeState) this.second, (ElapsedTimestampHolder) this.third, (Function1) this.fourth, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here and expects three Strings and a
-            // Function1 in its slots.
+            // VARIANT_INFO_CARD is the intended value here, but any variant not listed above
+            // still lands here too and expects three Strings and a Function1 in its slots.
+            case VARIANT_INFO_CARD:
             default:
-                O.q_2 composer4 = (O.q_2) obj;
-                ((Number) obj2).intValue();
                 int iUpdateChangedFlags4 = O.d_2.c0(55);
-                DialogHelpers.showInfoCard((String) this.first, (String) this.second, (String) this.third, (Function1) this.fourth, composer4, iUpdateChangedFlags4);
+                DialogHelpers.showInfoCard((String) this.first, (String) this.second, (String) this.third, (Function1) this.fourth, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
